The unmarshall method that builds a ListRoutePathResult is harder to follow than its job deserves. It runs an endless loop whose two exits are spread across separate branches, and it has a `continue` that does nothing. The depth at which RoutePath entries are expected is computed by bumping a counter inside an oddly braced if. The per-element dispatch sits in the middle of the loop. I would like the method to read as one plain loop over events, with its stopping condition in one obvious place. Parsing behaviour, results and exceptions must stay exactly as they are.

Today unmarshall records the entry depth and derives a target depth for RoutePath entries. It starts at originalDepth + 1 and adds 2 when the context is at the start of the document. It then enters `while (true)` and pulls one event per pass. The loop leaves through two separate `break`s. One sits at the top for an end-of-document event. The other is buried in an `else if` for end elements, and fires only when `input.getCurrentDepth()` has fallen below `originalDepth`. Between the two, start elements are dispatched to either the RoutePath unmarshaller or the NextHop string unmarshaller, followed by a `continue` that skips nothing, since no code follows the if/else chain. To learn when the loop stops, a reader has to gather conditions from three places.

The idiom I want is a loop whose header says when it ends. A for loop fits: read the first event on entry, test whether it closes the result, and read the next event on each step. The body then only handles start elements. Neither exit needs a break, and the useless continue disappears. I will put the termination test in a small private static method. It returns true for an end-of-document event, and otherwise returns `event.isEndElement() && input.getCurrentDepth() < originalDepth`, which is the same pair of conditions as today.

The code itself suggests a `do`/`while`, or a while loop with the read repeated before the loop and at the bottom. Both keep the read-then-test order but split the reads. The for header keeps the first read, the test and the advance on one line, so that is what I will use. I also considered leaving the dispatch inline. Moving it into its own method keeps the loop body to a single call, and the comment about the nested unmarshaller consuming its own child events can go with it, with "this loop" changed to "the calling loop".

The target depth moves into its own helper for the same reason. Instead of `targetDepth = originalDepth + 1` followed by a conditional `+= 2`, the helper returns `originalDepth + 3` at the start of the document and `originalDepth + 1` otherwise. The explanatory comment becomes the helper's doc comment, and its arithmetic example changes from "0 + 1 + 2 = 3" to "0 + 3 = 3" to match the new expression. I call the helper right after `getCurrentDepth()` and before any `nextEvent()`. That means `isStartOfDocument()` is asked at the same moment as before, which matters because the answer could change once events are consumed.

The order of calls on the context has to stay the same. Before, each pass called `nextEvent()` and then, only for end elements, `getCurrentDepth()`. A start element led to `testExpression` calls and possibly a nested unmarshaller, and the end check was not run on that event. In the new loop, the termination test runs once per event read, before the body. It consults depth only for end elements, and start elements never pass the test, so the sequence of context calls is identical. Events that are neither start, end, nor end-of-document were ignored before and are still ignored.

Two examples. First, at document start with depth 0: the old code gives targetDepth 1 + 2 = 3 and the new helper gives 0 + 3 = 3. A RoutePath start element at depth 3 goes to RoutePathStaxUnmarshaller in both versions, and the end-of-document event stops both loops. Second, when called mid-document at depth 2 with isStartOfDocument false: both versions use target depth 3. An end element that brings the depth back to 1 ends both loops, because 1 < 2. An end element leaving the depth at 2 keeps both going.

The only dependent code outside this class is the service client, which passes `getInstance()` into invoke. The public signature of unmarshall and the singleton accessor stay as they are, so nothing else needs changing. The new helpers are private and static, so they add nothing to the class's surface. The dispatch helper declares `throws Exception` because the nested unmarshallers do.

A test should feed a document with several RoutePath elements and a NextHop at the expected depths. It should check that every RoutePath is added in order and the next hop is set. A second case should start mid-document and confirm that parsing stops at the end element that drops below the entry depth, leaving later sibling events unread.

@@ -27,42 +27,46 @@
         return instance;
     }
 
+    /**
+     * RoutePath entries are looked for one level below the entry depth, or three levels below
+     * when parsing begins at the start of the document; for an entry depth of 0 at the
+     * document start that gives 0 + 3 = 3.
+     */
+    private static int routePathDepth(StaxUnmarshallerContext input, int originalDepth) {
+        if (input.isStartOfDocument()) {
+            return originalDepth + 3;
+        }
+        return originalDepth + 1;
+    }
+
+    private static boolean isEndOfResult(XMLEvent event, StaxUnmarshallerContext input, int originalDepth) {
+        if (event.isEndDocument()) {
+            return true;
+        }
+        return event.isEndElement() && input.getCurrentDepth() < originalDepth;
+    }
+
+    private static void readElement(StaxUnmarshallerContext input, int targetDepth, ListRoutePathResult result) throws Exception {
+        if (input.testExpression("RoutePath", targetDepth)) {
+            // The nested unmarshaller consumes this RoutePath's events until its own depth
+            // check ends it, so its child elements are not seen by the calling loop.
+            RoutePath obj = RoutePathStaxUnmarshaller.getInstance().unmarshall(input);
+            result.add(obj);
+        } else if (input.testExpression("NextHop")) {
+            String val = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(input);
+            result.setNextHop(val);
+        }
+    }
+
     @Override
     public ListRoutePathResult unmarshall(StaxUnmarshallerContext input) throws Exception {
         ListRoutePathResult result = new ListRoutePathResult();
         int originalDepth = input.getCurrentDepth();
-        // RoutePath entries are looked for one level below the entry depth, or three levels below
-        // when parsing begins at the start of the document; for an entry depth of 0 at the
-        // document start that gives 0 + 1 + 2 = 3.
-        int targetDepth = originalDepth + 1;
-        if (input.isStartOfDocument())
-        {
-            targetDepth += 2;
-        }
+        int targetDepth = routePathDepth(input, originalDepth);
 
-        while (true) {
-            XMLEvent event = input.nextEvent();
-            if (event.isEndDocument()) {
-                break;
-            }
-
+        for (XMLEvent event = input.nextEvent(); !isEndOfResult(event, input, originalDepth); event = input.nextEvent()) {
             if (event.isStartElement()) {
-                if (input.testExpression("RoutePath", targetDepth)) {
-                    // The nested unmarshaller consumes this RoutePath's events until its own depth
-                    // check ends it, so its child elements are not seen by this loop.
-                    RoutePath obj = RoutePathStaxUnmarshaller.getInstance().unmarshall(input);
-                    result.add(obj);
-                    
-                } else if (input.testExpression("NextHop")) {
-                    String val = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(input);
-                    result.setNextHop(val);
-                }
-
-                continue;
-            } else if (event.isEndElement()) {
-                if (input.getCurrentDepth() < originalDepth) {
-                    break;
-                }
+                readElement(input, targetDepth, result);
             }
         }
         return result;
